Callers can only get an album's songs one page at a time, and a page does not say how many songs the server listed. Unpublished songs are dropped, so counting the songs received against the total never tells a caller reliably when the album is finished. We want a single blocking request that returns a whole album from a given starting page. It should leave out songs an earlier page already brought, let the caller follow progress and stop early, and give total -1 when the album could not be loaded to its end. Existing single-page calls must behave as they do now.

The class works strictly page by page today. fetchAlbumSongs takes a page number, builds one call, runs it and hands back one AlbumSongsResult. Anyone who wants the full album has to write the loop outside, and the information that loop needs does not survive the parse.

The missing piece is the number of entries the server listed. The parser reads song_list.length() into songCount and uses it only locally. What leaves the method is the list of kept songs and the total from the reply, and the comment above setTotal already says that those two can differ because unpublished songs are dropped.

A concrete album shows it. Say the reply total is 5, the page size is 3, and one of the three songs on the first page is unpublished. Under the present lines page 1 gives 2 songs with total 5, and page 2 gives 2 songs with total 5. A caller that adds up songs until it reaches 5 stops at 4 and keeps asking. A caller that stops at the first page shorter than 3 quits after page 1 and loses half the album.

The second obstacle is failure. The comment on fetchAlbumSongs admits that an empty return cannot tell a failed request from an album without songs. In a single fetch that is tolerable. In a loop it is not, because a dropped request halfway through would look exactly like the end of the album, and a truncated list would pass for a full one.

So the loop belongs in this class, next to the parser, where the listed count is known. I need a way to carry three facts out of the parse: the listed count, the total, and whether the reply was read to its end with status 1. Adding fields to AlbumSongsResult would be the obvious route, but that is a shared entity in another package, and I would rather not widen it for something only the paging needs.

Instead I use a small private holder, PageContent, created per request. The converter factory is already built anew for every call and already carries the playlist id and name, so handing it one more object fits the existing shape. The public factory constructor, the public buildAlbumSongCall and the public three-argument parseAlbumSongs all stay with their signatures and simply pass a holder nobody reads. The parser makes a new song list on every run, so a factory that is reused does not mix the songs of two replies.

With the holder in place the walk is short. fetchWholeAlbum asks for firstPage, then the next number, and adds up the listed counts. It finishes when the listed count reaches a positive total, or when a successful reply lists nothing. For the album above the count goes 3, then 5, so it stops after two requests with 4 songs and total 5. A total that is absent reads as 0, and for that case the empty page is the only end marker.

I let the caller give the first page, because nothing in these lines says whether the server numbers from 0 or 1. Existing callers probably pass 1, but that should be checked rather than baked in. Starting later in the album also works. The listed count then stays below the total, so the walk ends at the empty page, at the price of one more request.

Failure gets the marker the parser already uses, total -1. Suppose page 2 of the same album answers with a status other than 1. The parser returns early for such a reply, so the holder never becomes complete and the walk stops. The returned object is the one parsed from page 2, so its error code is kept, with the 2 songs from page 1 set as its list and -1 as its total. An exception in the parse clears the flag in the existing catch block, and the songs read before it are still included. A request that throws leaves the holder untouched, which also means not complete.

One detail in fetchPage matters here. The call chain is returned as it is, and it may probably yield null when a reply has no usable body. I do not alter that for the single-page method, since its results are meant to stay the same. The walk itself replaces a null with a new AlbumSongsResult before filling it, so its own callers always get an object.

Pages are requested one after another, so an album that gains a song in between can push an entry from the end of one page to the start of the next. I record album_audio_id beside each kept song and skip a song whose id an earlier page already brought. An id of 0 means none was given, so those songs are always kept. Repeats inside one page are kept as well, so an album that fits on one page yields the same songs as the single-page fetch.

A full album can take many requests, so the caller needs to show songs as they arrive and to give up when the screen closes. The listener receives the songs just added, the running count and the total, and returns whether to go on. A stop gives total -1, because the album is indeed incomplete, unless the page just delivered was the last one anyway. The listener may be null. It is called on the calling thread, as the whole method blocks.

A server that never reports a total and never sends an empty page would keep the loop alive, so I cap the number of requests at 200 and treat reaching the cap as incomplete. That is an arbitrary but generous figure for one album. I considered stopping on any page shorter than the page size, but a server that limits the page size on its own would then cut albums short, so the listed count is the safer measure.

Tests should pin the parser first: for the same JSON, the three-argument parseAlbumSongs must give the same songs, status and total as before, including -1 on malformed text. For the walk, I would cover the five-song album with an unpublished entry, a failing second page, a missing total that ends on an empty page, a song repeated across the page boundary, and a listener that returns false on the first of two pages.

@@ -6,6 +6,11 @@
  * together with the playlist id and name captured when the factory was built. parseAlbumSongs is
  * public and static, so it can also be fed JSON text directly; it always returns a result object
  * and marks a parse failure by setting the total to -1.
+ *
+ * fetchWholeAlbum walks the pages of an album one after another and joins them into one result.
+ * It relies on PageContent, which the parser fills with the facts about a reply that
+ * AlbumSongsResult does not carry, above all how many songs the server listed before unpublished
+ * ones were dropped.
  */
 package com.zaltatro.android.netmusic.bills.classfication.fetch;
 
@@ -39,12 +44,53 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlbumSongListApi {
+
+    /**
+     * Upper bound on the requests made by one fetchWholeAlbum call, so that replies which never
+     * show the end of the album cannot keep it running forever.
+     */
+    private static final int MAX_ALBUM_PAGES = 200;
+
+    /**
+     * Follows a fetchWholeAlbum call. It is called on the thread that runs the fetch.
+     */
+    public interface AlbumLoadListener {
+
+        /**
+         * Called after each page that was read successfully and listed at least one song.
+         *
+         * @param pageSongs   the songs this page added, possibly none when all were dropped
+         * @param loadedCount number of songs gathered so far, this page included
+         * @param total       the total named by the server, 0 when it named none
+         * @return true to go on with the next page, false to stop here
+         */
+        boolean onPageLoaded(ArrayList<KGSong> pageSongs, int loadedCount, int total);
+
+    }
+
+    /**
+     * What the parser learned about one reply. A request that fails before its reply is parsed
+     * leaves the defaults, which describe an incomplete page without songs.
+     */
+    private static class PageContent {
+
+        private ArrayList<KGSong> songs = new ArrayList<KGSong>();
+        // album_audio_id of the song at the same position in songs, 0 when the reply gave none.
+        private ArrayList<Long> songIds = new ArrayList<Long>();
+        // Songs listed in the reply, including the unpublished ones missing from songs.
+        private int listedCount;
+        private int total;
+        // True only for a reply with status 1 that was parsed without an exception.
+        private boolean complete;
+
+    }
 
     /**
      * Never returns null: a null call or any exception thrown while the call runs yields a fresh
@@ -52,7 +98,93 @@
      * request apart from an album with no songs.
      */
     public static AlbumSongsResult fetchAlbumSongs(int albumId, int pagesize, int page, String currentPlaylistId, String currentPlaylistName) {
-        Call<AlbumSongsResult> call = buildAlbumSongCall(albumId, pagesize, page, currentPlaylistId, currentPlaylistName);
+        return fetchPage(albumId, pagesize, page, currentPlaylistId, currentPlaylistName, new PageContent());
+    }
+
+    /**
+     * Fetches an album page by page, beginning with firstPage, and returns all songs in one
+     * result. Blocks until the last page has arrived. Never returns null.
+     *
+     * The album is finished when the server has listed as many songs as its total says, or when a
+     * successful reply lists no song at all. The result then carries the server's total, which can
+     * be larger than the number of songs because unpublished ones are dropped.
+     *
+     * When a page fails, the listener stops the walk early or MAX_ALBUM_PAGES is reached, the
+     * total is -1 and the list holds the songs gathered up to then. Status and error fields are
+     * those of the last page requested.
+     *
+     * @param listener told about each page, may be null
+     */
+    public static AlbumSongsResult fetchWholeAlbum(int albumId, int pagesize, int firstPage, String currentPlaylistId, String currentPlaylistName, AlbumLoadListener listener) {
+        ArrayList<KGSong> albumSongs = new ArrayList<KGSong>();
+        HashSet<Long> knownIds = new HashSet<Long>();
+        AlbumSongsResult result = null;
+        boolean finished = false;
+        int listedCount = 0;
+        int total = 0;
+
+        for (int i = 0; i < MAX_ALBUM_PAGES; i++) {
+            PageContent pageContent = new PageContent();
+            result = fetchPage(albumId, pagesize, firstPage + i, currentPlaylistId, currentPlaylistName, pageContent);
+
+            // A closing page without data names no total, so the last known one is kept.
+            if (pageContent.total > 0) {
+                total = pageContent.total;
+            }
+            ArrayList<KGSong> newSongs = collectNewSongs(pageContent, knownIds);
+            albumSongs.addAll(newSongs);
+
+            if (!pageContent.complete) {
+                break;
+            }
+            if (pageContent.listedCount == 0) {
+                finished = true;
+                break;
+            }
+
+            boolean goOn = listener == null || listener.onPageLoaded(newSongs, albumSongs.size(), total);
+
+            // Compared with the listed songs, not the kept ones, which may never reach the total.
+            listedCount += pageContent.listedCount;
+            if (total > 0 && listedCount >= total) {
+                finished = true;
+                break;
+            }
+            if (!goOn) {
+                break;
+            }
+        }
+
+        if (result == null) {
+            result = new AlbumSongsResult();
+        }
+        result.setSongs(albumSongs);
+        result.setTotal(finished ? total : -1);
+        return result;
+    }
+
+    /**
+     * Returns the songs of the page that no earlier page brought, and remembers the page's ids.
+     * The same song can come twice when the album changes between two requests. Songs without an
+     * id, and repeats within the page itself, are kept.
+     */
+    private static ArrayList<KGSong> collectNewSongs(PageContent pageContent, HashSet<Long> knownIds) {
+        ArrayList<KGSong> newSongs = new ArrayList<KGSong>();
+        for (int i = 0; i < pageContent.songs.size(); i++) {
+            long songId = pageContent.songIds.get(i);
+            if (songId == 0 || !knownIds.contains(songId)) {
+                newSongs.add(pageContent.songs.get(i));
+            }
+        }
+        knownIds.addAll(pageContent.songIds);
+        return newSongs;
+    }
+
+    /**
+     * Runs the request for one page; pageContent is filled while the reply is parsed.
+     */
+    private static AlbumSongsResult fetchPage(int albumId, int pagesize, int page, String currentPlaylistId, String currentPlaylistName, PageContent pageContent) {
+        Call<AlbumSongsResult> call = buildAlbumSongCall(albumId, pagesize, page, currentPlaylistId, currentPlaylistName, pageContent);
         if (call != null) {
             try {
                 return call.a().d();
@@ -69,9 +201,16 @@
      * key-value lookup for ALBUM_SONG_LIST, with a built-in default when nothing is configured.
      */
     public static Call<AlbumSongsResult> buildAlbumSongCall(int albumId, int pagesize, int page, String currentPlaylistId, String currentPlaylistName) {
+        return buildAlbumSongCall(albumId, pagesize, page, currentPlaylistId, currentPlaylistName, new PageContent());
+    }
+
+    /**
+     * Same call, with the converter also bound to the given pageContent.
+     */
+    private static Call<AlbumSongsResult> buildAlbumSongCall(int albumId, int pagesize, int page, String currentPlaylistId, String currentPlaylistName, PageContent pageContent) {
         Retrofit retrofitClient = new Retrofit.Builder()
                 .b("album_song_list")
-                .addConverterFactory(new AlbumSongListConverterFactory(albumId, currentPlaylistId, currentPlaylistName))
+                .addConverterFactory(new AlbumSongListConverterFactory(albumId, currentPlaylistId, currentPlaylistName, pageContent))
                 .a(i.a())
                 .a(NetworkUtils.getKeyValuesOrDefault(AppConstants.ALBUM_SONG_LIST, "http://openapi.musicapp.example/kmr/v1/album_songlist"))
                 .a()
@@ -114,11 +253,17 @@
         private int albumId;
         private String fileName;
         private String albumName;
+        private PageContent pageContent;
 
         public AlbumSongListConverterFactory(int albumId, String fileName, String albumName) {
+            this(albumId, fileName, albumName, new PageContent());
+        }
+
+        private AlbumSongListConverterFactory(int albumId, String fileName, String albumName, PageContent pageContent) {
             this.albumId = albumId;
             this.fileName = fileName;
             this.albumName = albumName;
+            this.pageContent = pageContent;
         }
 
         @Override
@@ -132,7 +277,7 @@
 
                 private AlbumSongsResult parseResponse(ResponseBody body) throws IOException {
                     String json = body.string();
-                    AlbumSongsResult result = parseAlbumSongs(json, fileName, albumName);
+                    AlbumSongsResult result = parseAlbumSongs(json, fileName, albumName, pageContent);
                     return result;
                 }
 
@@ -159,9 +304,19 @@
      * element, sets total to -1 and keeps whatever songs were added before the failure.
      */
     public static AlbumSongsResult parseAlbumSongs(String content, String playbillName, String albumName) {
+        return parseAlbumSongs(content, playbillName, albumName, new PageContent());
+    }
+
+    /**
+     * Does the parsing and records in pageContent what fetchWholeAlbum needs to find the end of
+     * the album. The lists are new on every run, so two replies never share one.
+     */
+    private static AlbumSongsResult parseAlbumSongs(String content, String playbillName, String albumName, PageContent pageContent) {
         AlbumSongsResult result = new AlbumSongsResult();
         ArrayList<KGSong> songs = new ArrayList<KGSong>();
         result.setSongs(songs);
+        pageContent.songs = songs;
+        pageContent.songIds = new ArrayList<Long>();
 
         if (!TextUtils.isEmpty(content)) {
             try {
@@ -179,6 +334,8 @@
                     return result;
                 } else {
                     result.setStatus(1);
+                    // Taken back in the catch block below if the rest cannot be parsed.
+                    pageContent.complete = true;
                 }
                 JSONObject datum = jsonObject.optJSONObject("data");
                 if (datum == null) {
@@ -188,6 +345,7 @@
                 // total is taken from the reply and can differ from the number of songs kept,
                 // since unpublished songs are dropped in the loop below.
                 result.setTotal(datum.optInt("total"));
+                pageContent.total = datum.optInt("total");
                 JSONArray song_list = datum.optJSONArray("songs");
 
                 if (song_list == null) {
@@ -195,6 +353,7 @@
                 }
 
                 int songCount = song_list.length();
+                pageContent.listedCount = songCount;
 
                 long t1 = System.currentTimeMillis();
                 // Each element becomes one KGSong preset with source type 300, song type 1 and the
@@ -307,6 +466,7 @@
                     AudioBookTransParams.applyOwnerSortAndPayInfo(transJson, kgSong);
 
                     songs.add(kgSong);
+                    pageContent.songIds.add(album == null ? 0L : album.optLong("album_audio_id", 0));
                 }
 
                 long t2 = System.currentTimeMillis();
@@ -318,6 +478,7 @@
                 // total -1 marks a failed parse; status and the partial song list stay as they
                 // were set before the exception.
                 result.setTotal(-1);
+                pageContent.complete = false;
             }
         }
         return result;
